When a like tap on a reply row delivers info that is not an Integer, the reply list fails with a bare cast error. At best it names two classes. It does not say which row was tapped, which action was under way or what type of list was showing, so the faulty row is hard to trace. Please make that failure explain itself with those details, while it stays a ClassCastException. Separately, a null like listener is accepted today and only blows up at the first like tap. Such taps should simply go to no one, as row taps already do. Valid likes must arrive unchanged.

The weak spot is the bridge in setOnCommentLikeListener. The parent's LikeListener hands over its info as a plain Object, while the listener that callers supply is typed on Integer. The bridge closes that gap with a bare cast inside the call to listener.onLike. The comment above it already admits that anything else throws ClassCastException, so the failure is known, but nothing is done to make it useful.

The runtime's own text for a failed cast typically names the class that arrived and the class that was expected. That is not much to go on in a list. The values that would narrow it down, position and action, are parameters of the very method that fails, and neither reaches the exception. The type set through setType is also within reach and is equally absent. ReplyDetailActivity calls setType with "cps_find" and also with a computed realType, so the same adapter serves more than one kind of list, and knowing which one was showing matters when tracing a bad row.

The second problem is one of timing. The setter takes a null listener without complaint and wraps it regardless. The wrapper then dereferences it on the first like tap, with a NullPointerException raised far from the call that caused it. The row tap in this class treats its listener differently: onSafeClick checks commentClickListener for null and does nothing when there is none. Two optional callbacks on one adapter should not disagree about what null means.

For the wrong type I keep throwing, and I keep the exception a ClassCastException. Dropping the tap would hide a programming mistake, and the user would press like with nothing reported anywhere. Moving to IllegalArgumentException would read slightly better, but it would change what surrounding code could catch today for no real gain. Converting other values, say a Long or a numeric String, is tempting too, but it would guess at what the info means and could send a like to the wrong target. So the conversion stays strict and only the explanation improves.

The check goes into a small private method, toIntegerInfo, which returns an Integer or null as it is and throws for everything else. Null deserves care here: a cast of null to Integer succeeds, so a null info currently reaches the listener. I preserve that, because whether null is meaningful is for the listener to decide, and rejecting it would be a new failure nobody asked for. The message reports the class of the info but not its value, since an unexpected object could be a whole comment with its text, and that does not belong in an exception message.

Take a tap where the info is the String "42", with position 3, action 1 and type "cps_find". Under the present lines the cast throws ClassCastException, and neither the 3, the 1 nor the type appears in it. Under the new lines the same exception class carries "Like info must be an Integer but is java.lang.String (position 3, action 1, type cps_find)". With the Integer 42 instead, both versions call listener.onLike with 42, 3 and 1, so a correct row behaves the same.

For a null listener I let the wrapper return early rather than reject null in the setter. Failing at registration would be the louder choice, but it would turn a call that is harmless until someone taps into an immediate crash, and it would contradict the row tap's convention. I also avoid passing null straight to setLikeListener, because whether the parent tolerates that still has to be checked. The early return comes before the type check, so with no listener even a wrongly typed info is ignored, which is reasonable when nobody is going to receive it.

The message is built with String.format and Locale.ROOT. Under the device's default locale, %d can come out in other digits, which makes error text awkward to search and compare. The type may still be null if setType was never called; %s then prints null, which is itself a useful hint and cannot cause a second failure while the first is being reported.

Some comments have to move with the behaviour. The one in setType says this class does not read the field, which stops being true once the message uses it. The file header describes the like wrapper as a mere adapter and should mention the check. The action listener goes to setActionListener directly, with no cast in this class, so I leave it alone; wrapping it would add code without a failure here to explain.

A test should pin down four cases through the wrapped like listener. An Integer info arrives with its position and action intact, and a null info arrives as null. A String info raises ClassCastException whose message contains the class name, the position, the action and the type, and the listener is not called. Finally, after registering null, a like callback returns quietly for both an Integer and a String. Driving onLike with chosen arguments probably needs a small test subclass or access to the parent's hook.

@@ -2,14 +2,18 @@
  * Binds reply rows for a comment detail list on top of CommentAdapter3's comment row. Each row's
  * avatar and nickname come from the item's nested user info, and a tap on the row goes to an
  * OnCommentClickListener with the item and its position. Like and action listeners that are typed
- * on Integer are handed to the parent's own listener hooks, and the like listener is wrapped in an
- * adapter.
+ * on Integer are handed to the parent's own listener hooks. The like listener is wrapped in an
+ * adapter that checks the info it receives: anything other than an Integer or null ends in a
+ * ClassCastException that tells what arrived, for which position and action, and in which type of
+ * list.
  */
 package cn.zaldemex.core.adapter.search;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.zaldemex.app.adapter.CommentAdapter3;
 import cn.zaldemex.p.bean.newbean.CommentHotListBean;
@@ -22,6 +26,13 @@
  * 评论详情页的回复列表：同 CommentAdapter3 的评论行，头像和昵称取发评论的用户；点一条回复它
  */
 public class CommentAdapter2 extends CommentAdapter3<CommentHotListBean> {
+
+    /**
+     * Message for like info of the wrong class. Arguments: class name of the info, position,
+     * action, list type.
+     */
+    private static final String LIKE_INFO_ERROR =
+            "Like info must be an Integer but is %s (position %d, action %d, type %s)";
 
     public interface OnCommentClickListener {
         void onCommentClick(CommentHotListBean bean, int position);
@@ -39,7 +50,8 @@
     }
 
     public void setType(String type) {
-        // Writes the type field inherited from CommentAdapter3. This class does not read it.
+        // Writes the type field inherited from CommentAdapter3. This class reads it only to name
+        // the list in LIKE_INFO_ERROR.
         this.type = type;
     }
 
@@ -55,13 +67,19 @@
         setActionListener(listener);
     }
 
+    /**
+     * The listener is optional. With null, a like tap is passed on to no one.
+     */
     public void setOnCommentLikeListener(final CommentLikeListener<Integer> listener) {
         // Wraps the typed listener in the parent's untyped LikeListener. The info the parent
-        // passes must be an Integer, or the cast throws ClassCastException.
+        // passes must be an Integer or null; toIntegerInfo throws for anything else.
         setLikeListener(new LikeListener() {
             @Override
             public void onLike(Object info, int position, int action) {
-                listener.onLike((Integer) info, position, action);
+                if (listener == null) {
+                    return;
+                }
+                listener.onLike(toIntegerInfo(info, position, action), position, action);
             }
         });
     }
@@ -90,4 +108,19 @@
             }
         });
     }
+
+    /**
+     * Returns the like info as an Integer. Null is passed through, as a plain cast would do.
+     *
+     * @throws ClassCastException if the info is of another class; the message names that class,
+     *                            the position, the action and the list type
+     */
+    private Integer toIntegerInfo(Object info, int position, int action) {
+        if (info == null || info instanceof Integer) {
+            return (Integer) info;
+        }
+        // Only the class is reported, not the value: the value may hold a user's comment text.
+        throw new ClassCastException(String.format(Locale.ROOT, LIKE_INFO_ERROR,
+                info.getClass().getName(), position, action, type));
+    }
 }
